Every order card in the customer-service banner has a list meant for that order's actions, but the page never fills it. Users cannot dispute a charge or report a forgotten item from the order itself. The code prepared for that list is also faulty: its 故障申报 entry would do nothing when tapped.

Each card should offer the fault entry that suits the order (申报状态 once a fault is reported), 不认可收费 and 遗忘物品, and every entry must work for the order shown. The fault entry should behave exactly like the existing fault button, including its usage event. A card without an order offers no actions.

The banner loader fills one page per order. Near its end it looks up `recycleviewFuncation` in the page view, puts it in a local variable and then does nothing with it. Only the fault button is set up after that. So the page layout has a place for per-order actions, and the user gets nothing from it.

A method for exactly this already exists: `showOrderActions` takes a position and a `RecyclerView` and builds a three-column grid. The obvious small step is to call it from the loader with the list that is already found there. That is not enough, because the method has a fault of its own that would reach users the moment it is connected.

The fault is in how taps are dispatched. For an order with fault code 0 the first label is 故障申报, but the click handler opens the fault screen only if the label at index 0 equals 车辆故障. No label the method adds has that text. The other branch at index 0 compares with 申报状态, which also fails, so the tap falls through silently. Only the variant for an order with a fault already reported works.

Take an order A100 with fault code 0 and device D7. Under the present method the labels are 故障申报, 不认可收费 and 遗忘物品. A tap on the first compares 故障申报 with 车辆故障, then with 申报状态, and does nothing. Under the new code the same tap resolves to `REPORT_FAULT`, which opens `BikeFaultNewAct` with `faultReportType` 1, the order id of A100 and device code D7, as the fault button does for the same order today.

Take a second order B200 with fault code 2. Its first label is 申报状态 both before and after, and the tap leads to `PathAct` with B200 under `tripNo` in both cases. This is the half that was already right, and it should stay right. The second and third entries lead to online help in both versions too.

I could simply correct the string in the comparison. That would cure this one case and leave its cause in place: the wording shown to the user doubles as the key that decides what happens. The fault button does the same thing, reading its own text back on a tap and comparing it with 故障申报 > or the longer progress text. Anyone who rewords a label in one spot breaks a tap in another, and the compiler says nothing. The mismatch in the grid looks like just such a slip.

So I want a small private enum, `OrderAction`, with one constant per thing a user can do with an order. It carries the grid label as plain display text, and taps are dispatched on the constant. It also owns the rule that fault code 0 means a new report and anything else means viewing progress, so the button and the grid cannot reach different answers about the same order. The button keeps its own two longer texts, because they are worded for a button and should not change here.

The second weakness is that both handlers capture a position and read `orderList` again at tap time. That list is cleared and refilled in place by `showOrders`. If a page at position 2 still took a tap after a refill with a single order, `orderList.get(2)` would throw, and with an equally long refill it could act on another order. The banner is probably rebuilt quickly enough that this is rare, but now that more of the page becomes tappable I would rather not depend on it. The loader already has the order in `bean`, so I pass that object to both setup methods and the handlers keep it.

What an action does then belongs in one method, `performOrderAction`, which both the button and the grid use. Behind it are two small helpers, one opening `PathAct` for an order and one opening the fault screen. The order-detail tap can use the first of these as well, since it builds the same intent with the same `tripNo` extra. Its check for a missing order stays where it is.

Sharing the path has one consequence worth stating. The fault button logs `Service_MA` before it opens the fault screen, while the present grid branch logs nothing. With one path, a report started from the grid also logs `Service_MA`. I think that is right, because the event then counts the intention to report and not which control was touched, but whoever reads those numbers should know that there are now two ways in.

A missing order needs a clear answer. Today the grid method would skip the first label, so 不认可收费 would slide to index 0, where both comparisons fail, and the two entries would no longer match their handlers. None of these actions makes sense without an order, so I hide the grid in that case. The fault button keeps its label untouched, as now, but loses its handler. At present, if the layout's own text happened to equal one of the two labels, a tap would call a getter on a null order.

Page views may be filled more than once, so visibility has to be set both ways: hidden without an order, shown with one. Showing it explicitly also covers a layout that starts with the list hidden. The column count comes from the number of actions, which is three for every order and keeps them in one row even if an action is added later. I also turn nested scrolling off so the row moves with its page. Whether the page is tall enough for the extra row on small screens still has to be checked on a device, as that depends on the layout.

The outside contract does not move. The methods whose signatures change are private, and the new enum is private too. The fragment is still created with its no-argument constructor, and the view binding still works on the same type, so neither the existing test nor the binding class needs to change. The comments that describe handlers reading `orderList` by index would become false, so I correct them together with the code.

A test should pin the pairing of entry and outcome more than the texts. For fault code 0, the first grid entry and the fault button should start the same activity with the same three extras; for a nonzero code, both should start `PathAct` with the order's id. The other two entries should lead to online help, and a null order should leave the grid gone and the button inert. A useful last case fills a page, then replaces the contents of `orderList`, and checks that a tap still uses the order the page was filled with.

@@ -5,7 +5,8 @@
  * list and asks the presenter for questions. That call relies on createPresenter having already
  * set presenter. Each time the fragment becomes visible it asks for orders if a city code is set,
  * and the presenter answers through showQuestions and showOrders, which refill questionList and
- * orderList in place for the adapters and banner callbacks to read by position.
+ * orderList in place. The question adapter reads its list by position. The banner loader looks
+ * its order up by position once per page, and every tap on that page then acts on that order.
  */
 package cn.bm.shareelbmcx.ui.fragment;
 
@@ -64,6 +65,46 @@
 public class CustomerServiceFragment extends BaseFragment implements CustomerServiceContract.View {
 
     /**
+     * What a user can do with one order from its banner page. The label is only the text shown in
+     * the action grid. Taps are dispatched on the constant, so the wording can change freely.
+     */
+    private enum OrderAction {
+        REPORT_FAULT("故障申报"),
+        VIEW_FAULT_PROGRESS("申报状态"),
+        DISPUTE_CHARGE("不认可收费"),
+        LOST_ITEM("遗忘物品");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * A fault code of 0 means no fault has been reported for the order yet, so a new report
+         * is offered. Any other code offers the progress of the existing report.
+         */
+        static OrderAction faultActionOf(CustomerServiceOrderBean.Result order) {
+            return order.getFaultCode() == 0 ? REPORT_FAULT : VIEW_FAULT_PROGRESS;
+        }
+
+        /**
+         * Everything offered for the order, in the order the grid shows it.
+         */
+        static List<OrderAction> forOrder(CustomerServiceOrderBean.Result order) {
+            List<OrderAction> actions = new ArrayList<>();
+            actions.add(faultActionOf(order));
+            actions.add(DISPUTE_CHARGE);
+            actions.add(LOST_ITEM);
+            return actions;
+        }
+    }
+
+    /**
      * These view fields are filled by CustomerServiceFragment_ViewBinding's constructor and set
      * back to null by its unbind, so they are only usable between those two calls.
      */
@@ -88,8 +129,8 @@
      */
     private List<PersonCenterItemBean> functionItems = new ArrayList<>();
     /**
-     * Cleared and refilled in place by showOrders. The banner loader and the fault-button handlers
-     * read it by index, so positions always refer to its current contents.
+     * Cleared and refilled in place by showOrders. Only the banner loader reads it by index, at
+     * the moment it fills a page. The tap handlers of that page hold the order itself.
      */
     private List<CustomerServiceOrderBean.Result> orderList = new ArrayList<>();
     private CustomerServiceFuncationAdapter functionAdapter;
@@ -108,7 +149,8 @@
 
     /**
      * Gives orderList to the banner with the item_banner_order layout and installs a loader that
-     * fills each page from the order at that position. showOrders calls this again for every
+     * fills each page, including its fault button and its action grid, from the order at that
+     * position. showOrders calls this again for every
      * non-empty result.
      */
     private void setupBanner() {
@@ -171,16 +213,16 @@
                     @Override
                     public void onClick(View v) {
                         if (bean != null) {
-                            Intent intent = new Intent(getContext(), PathAct.class);
-                            intent.putExtra("tripNo", bean.getOrderId());
-                            startActivity(intent);
+                            openOrderPath(bean);
                         }
                     }
                 });
 
+                // The fault button and the action grid both take the order itself, so a tap on
+                // either always belongs to the order shown on this page.
+                setupFaultButton(bean, tvReportingFailure);
                 RecyclerView recycleviewFuncation = (RecyclerView) view.findViewById(R.id.recycleviewFuncation);
-                // The fault button's label and click target depend on this order's fault code.
-                setupFaultButton(position, tvReportingFailure);
+                showOrderActions(bean, recycleviewFuncation);
             }
         });
     }
@@ -255,91 +297,61 @@
     }
 
     /**
-     * Builds an action grid for the order at position. The first label depends on the fault code:
-     * 0 gives the report label and anything else gives the status label. Two fixed labels follow.
-     * For a null order the first label is skipped, so the fixed labels move to indices 0 and 1.
-     */
-    private void showOrderActions(final int position, RecyclerView list) {
-        final List<String> labels = new ArrayList<>();
-        if (orderList.get(position) != null) {
-            if (orderList.get(position).getFaultCode() == 0) {
-                labels.add("故障申报");
-            } else {
-                labels.add("申报状态");
-            }
-        }
-
-        labels.add("不认可收费");
-        labels.add("遗忘物品");
+     * Fills the action grid of one banner page with everything OrderAction offers for its order
+     * and shows it. A page without an order has nothing to act on, so its grid is hidden.
+     */
+    private void showOrderActions(final CustomerServiceOrderBean.Result order, RecyclerView list) {
+        if (order == null) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+
+        final List<OrderAction> actions = OrderAction.forOrder(order);
+        // The adapter takes plain strings, so it gets one label per action, in the same order.
+        List<String> labels = new ArrayList<>();
+        for (OrderAction action : actions) {
+            labels.add(action.getLabel());
+        }
 
         ActionListAdapter mAdapter = new ActionListAdapter(getContext(), labels);
         mAdapter.setOnItemClickListener(new OnItemClickListener<Object>() {
             @Override
             public void onItemClick(Object item, int position_) {
-                // Actions are dispatched by index. Index 0 compares its label text to pick the
-                // fault screen or PathAct, and indices 1 and 2 both open online help.
-                switch (position_) {
-                    case 0:
-                        if ("车辆故障".equals(labels.get(position_))) {
-                            Intent intent = new Intent(getContext(), BikeFaultNewAct.class);
-                            intent.putExtra("faultReportType", 1);
-                            intent.putExtra("orderId", orderList.get(position).getOrderId());
-                            intent.putExtra("deviceCode", orderList.get(position).getDeviceCode());
-                            startActivity(intent);
-                        } else if ("申报状态".equals(labels.get(position_))) {
-                            Intent intent = new Intent(getContext(), PathAct.class);
-                            intent.putExtra("tripNo", orderList.get(position).getOrderId());
-                            startActivity(intent);
-                        }
-                        break;
-                    case 1:
-                        openOnlineHelp();
-                        break;
-                    case 2:
-                        openOnlineHelp();
-                        break;
-                }
-
-
+                // Labels and actions match one for one, so the tapped position finds the action,
+                // and the action alone decides what happens.
+                performOrderAction(order, actions.get(position_));
             }
         });
-        // The grid uses three columns, matching the three labels of a non-null order.
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // One column per action keeps all of them in a single row.
+        list.setLayoutManager(new GridLayoutManager(getContext(), actions.size()));
+        // Nested scrolling is turned off so the row moves with its page.
+        list.setNestedScrollingEnabled(false);
         list.setAdapter(mAdapter);
+        // A page view may have been filled without an order before, which hides the grid.
+        list.setVisibility(View.VISIBLE);
     }
 
     /**
      * A fault code of 0 gives the new-report label and any other code gives the view-progress
-     * label. A null order leaves the label unchanged.
-     */
-    private void setupFaultButton(final int position, final TextView tvReportingFailure) {
-        if (orderList.get(position) != null) {
-            if (orderList.get(position).getFaultCode() == 0) {
-                tvReportingFailure.setText("故障申报 >");
-            } else {
-                tvReportingFailure.setText("故障已申报，查看进度 >");
-            }
+     * label. A null order leaves the label unchanged and the button without a tap handler.
+     */
+    private void setupFaultButton(final CustomerServiceOrderBean.Result order, TextView tvReportingFailure) {
+        if (order == null) {
+            tvReportingFailure.setOnClickListener(null);
+            return;
+        }
+
+        final OrderAction faultAction = OrderAction.faultActionOf(order);
+        if (faultAction == OrderAction.REPORT_FAULT) {
+            tvReportingFailure.setText("故障申报 >");
+        } else {
+            tvReportingFailure.setText("故障已申报，查看进度 >");
         }
         tvReportingFailure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler re-reads the button's current text rather than the fault code. A
-                // label matching neither string, such as an unchanged layout default for a null
-                // order, makes the click do nothing.
-                if ("故障申报 >".equals(tvReportingFailure.getText().toString())) {
-                    Analytics.onEvent(getContext(), "Service_MA");
-                    Intent intent = new Intent(getContext(), BikeFaultNewAct.class);
-                    // faultReportType 1 is passed together with the order id and device code of
-                    // the order at this banner position.
-                    intent.putExtra("faultReportType", 1);
-                    intent.putExtra("orderId", orderList.get(position).getOrderId());
-                    intent.putExtra("deviceCode", orderList.get(position).getDeviceCode());
-                    startActivity(intent);
-                } else if ("故障已申报，查看进度 >".equals(tvReportingFailure.getText().toString())) {
-                    Intent intent = new Intent(getContext(), PathAct.class);
-                    intent.putExtra("tripNo", orderList.get(position).getOrderId());
-                    startActivity(intent);
-                }
+                // The action chosen above also picked the label, so the two always agree.
+                performOrderAction(order, faultAction);
             }
         });
     }
@@ -500,6 +512,48 @@
     }
 
     /**
+     * The single place that decides what an order action does. The fault button and the action
+     * grid both come through here, so an action cannot behave differently between them.
+     */
+    private void performOrderAction(CustomerServiceOrderBean.Result order, OrderAction action) {
+        switch (action) {
+            case REPORT_FAULT:
+                openFaultReport(order);
+                break;
+            case VIEW_FAULT_PROGRESS:
+                openOrderPath(order);
+                break;
+            case DISPUTE_CHARGE:
+            case LOST_ITEM:
+                // Neither has a screen of its own, so both go to online help.
+                openOnlineHelp();
+                break;
+        }
+    }
+
+    /**
+     * Opens PathAct for the order, passing its id under "tripNo". The order must not be null.
+     */
+    private void openOrderPath(CustomerServiceOrderBean.Result order) {
+        Intent intent = new Intent(getContext(), PathAct.class);
+        intent.putExtra("tripNo", order.getOrderId());
+        startActivity(intent);
+    }
+
+    /**
+     * Logs the report event and opens the fault screen. faultReportType 1 is passed together with
+     * the id and device code of the order, which must not be null.
+     */
+    private void openFaultReport(CustomerServiceOrderBean.Result order) {
+        Analytics.onEvent(getContext(), "Service_MA");
+        Intent intent = new Intent(getContext(), BikeFaultNewAct.class);
+        intent.putExtra("faultReportType", 1);
+        intent.putExtra("orderId", order.getOrderId());
+        intent.putExtra("deviceCode", order.getDeviceCode());
+        startActivity(intent);
+    }
+
+    /**
      * 启动在线帮助
      */
     private void openOnlineHelp() {
